The failure branch of the QR recharge result handling repeats the same intent construction and the same "status_code" extra in every case of its switch. Adding or regrouping a status code means copying that boilerplate again and risks a case that forgets the extra. The code that chooses the broadcast action for a status code should live in one place. Every broadcast, with its action and extras, must stay exactly as it is today.

When the result has no exception but carries an HTTP status code, onPostExecute switches on that code. Each of its four arms, 400/401, 409, 500 and default, does the same two things. It builds an Intent with an action string, then calls putExtra("status_code", result.getHttpStatusCode()). The only thing that really differs between the arms is the action string. The rest is copied, so the mapping from status code to action is buried in repetition. A new arm could easily drop the extra, and the receiver in QrCodeActivity would then see an intent without it.

I want to split the decision from the construction. A small private static helper takes the status code and returns the action string: "QR_CODE_TASK_STATUS_400_401" for 400 and 401, "QR_CODE_TASK_STATUS_409" for 409, "QR_CODE_TASK_STATUS_500" for 500 and "QR_CODE_TASK_STATUS_UNEXPECTED" for anything else. The status-code branch then shrinks to one Intent creation with that action and a single putExtra. I considered also folding in the exception branch and the success branch, but they differ in more than the action. The exception branch puts no extra at all. The success branch adds the amount and the response body. Forcing them through the same path would mean extra conditionals and would blur what each case sends. The helper returns plain strings and uses return inside the switch, so no fall-through or break handling is needed.

Behaviour has to stay identical. The helper takes an int, so the Integer from getHttpStatusCode() is unboxed at the call, just as the current switch on the Integer unboxes it. The null check in the else-if still guards that. The putExtra call keeps passing result.getHttpStatusCode() itself, not the unboxed int. The same overload is chosen as today, so a receiver reading the extra gets the same kind of value. The exception branch still takes priority, the success branch is untouched, and setPackage and sendBroadcast still follow. The action strings are copied exactly, because QrCodeActivity's receiver filters on them.

For example, a result with no exception and status 409 today produces an intent with action "QR_CODE_TASK_STATUS_409" and status_code 409. After the change the helper returns "QR_CODE_TASK_STATUS_409" and the same extra is put, so the broadcast is the same. A result with status 404 today falls to default and gives "QR_CODE_TASK_STATUS_UNEXPECTED" with status_code 404. The helper's default returns the same action, and the single putExtra adds 404 as before.

A test should pin the mapping: 400 and 401 both map to the 400_401 action, 409 and 500 map to their own actions, and an arbitrary code such as 404 or 503 maps to UNEXPECTED. It should also check that every status-code broadcast carries status_code with the original value. Together these cover the one behaviour the refactor could break if the extra were misplaced.

@@ -34,24 +34,8 @@
 			if (result.getException() != null) {
 				broadcastReceiver = new Intent("QR_CODE_TASK_STATUS_UNEXPECTED");
 			} else if (result.getHttpStatusCode() != null) {
-				switch (result.getHttpStatusCode()) {
-					case 400:
-					case 401:
-						broadcastReceiver = new Intent("QR_CODE_TASK_STATUS_400_401");
-						broadcastReceiver.putExtra("status_code", result.getHttpStatusCode());
-						break;
-					case 409:
-						broadcastReceiver = new Intent("QR_CODE_TASK_STATUS_409");
-						broadcastReceiver.putExtra("status_code", result.getHttpStatusCode());
-						break;
-					case 500:
-						broadcastReceiver = new Intent("QR_CODE_TASK_STATUS_500");
-						broadcastReceiver.putExtra("status_code", result.getHttpStatusCode());
-						break;
-					default:
-						broadcastReceiver = new Intent("QR_CODE_TASK_STATUS_UNEXPECTED");
-						broadcastReceiver.putExtra("status_code", result.getHttpStatusCode());
-				}
+				broadcastReceiver = new Intent(statusCodeAction(result.getHttpStatusCode()));
+				broadcastReceiver.putExtra("status_code", result.getHttpStatusCode());
 			} else {
 				// TASK RIUSCITO
 				broadcastReceiver = new Intent("qrCodeOk");
@@ -69,4 +53,19 @@
 
 		super.onPostExecute(result);
 	}
+
+	// Maps a failing HTTP status code to the broadcast action QrCodeActivity's receiver filters for.
+	private static String statusCodeAction(int httpStatusCode) {
+		switch (httpStatusCode) {
+			case 400:
+			case 401:
+				return "QR_CODE_TASK_STATUS_400_401";
+			case 409:
+				return "QR_CODE_TASK_STATUS_409";
+			case 500:
+				return "QR_CODE_TASK_STATUS_500";
+			default:
+				return "QR_CODE_TASK_STATUS_UNEXPECTED";
+		}
+	}
 }
